A not-equal constraint built from expressions that do not belong to the solver fails with a bare ClassCastException from an unchecked cast. That exception does not say which operand was wrong or that the != constraint was involved. The same happens when copying the constraint into a modeler that is not a CP modeler, or when the copy manager returns something other than an expression for an operand. Each of these failures should say which part is at fault: which operand, or the target modeler, and its actual class. Null operands and valid inputs must behave exactly as they do today.

Today the constructor turns both IloAnyExpr arguments into IlcAnyExpr with plain casts. It has to keep the solver-side form, because extract later asks each operand for getIntEncoder() and getPIntExp(s). The problem is what happens when a caller passes an expression that is not an IlcAnyExpr, for instance one built by a different modeler. The cast then throws a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about the != constraint, nor whether the first or second operand was wrong. The solver's own path builds the constraint straight from var1 and var2, which are probably solver variables and therefore pass. The cryptic case is someone mixing modeling-side and solver-side objects.

makeCopy has the same weakness in two more spots. It casts manager.getModeler() to IloCPModeler, and it casts each manager.getCopy result to IloAnyExpr. Copying into a plain modeler, or a copy manager that maps an operand to something unexpected, ends in the same anonymous cast failure. The user cannot tell whether the modeler or one of the operands is at fault.

I want every one of these casts to fail with a message that names the culprit. I do not want to change anything a working caller sees. For that reason I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalArgumentException or an IloException would change what existing catch blocks see. An IloException would also force a throws clause onto a package-private constructor that today declares none. A ClassCastException carrying a message is what the cast already throws, just readable.

Null needs care. Casting null succeeds, so today a null operand is stored silently and only blows up later, in extract or needCopy. Rejecting null here would be a separate behaviour change and a stock guard the task does not ask for. So each check lets null through and runs only when the object is non-null and of the wrong type. For the modeler the same rule keeps today's outcome. Java evaluates the target reference and the arguments before the null check on the call, so a null modeler still produces the same NullPointerException from neq after both operand copies are fetched. The order of calls also stays as it is. getModeler is read first, and its check fires before any getCopy call, just as the original cast did.

To avoid repeating the check, the constructor delegates to a private static helper, toSolverExpr. It takes the operand and the words "first" or "second" and returns the cast value. makeCopy delegates to a private instance helper, copyOperand. That helper fetches the copy, checks it and returns it as an IloAnyExpr. copyOperand declares throws IloException so that it can call getCopy in the same way makeCopy does now. Declaring a checked exception that may not be thrown is legal, so this compiles whatever getCopy actually declares, as long as makeCopy compiles today. The copy messages include this constraint through its existing toString. That puts the "x != y" text into the message without adding any new formatting code.

The encoder check in extract stays exactly as it is. It compares encoders by identity and throws IlcSolverError.DifferentEncoders. It already names both operands and is not part of this problem. I only extend the class and field documentation to state the rules the constructor and extract enforce and report: solver-side operands sharing one encoder. I also mend the makeCopy comment, which should say that a wrong modeler or operand copy is reported by name.

Here is an example. Suppose v1 is a solver variable and v2 is some modeling-side expression of class Foo whose toString is "y". Today the constructor throws a ClassCastException with only the runtime's class-cast text. After the change the message reads: the second operand of a != constraint must be a solver expression, but y is an instance of Foo. Now suppose a valid constraint "x != y" is copied with a manager whose modeler is a plain modeler of class Bar. Today that is again an anonymous cast failure. With the change it reads: cannot copy x != y: the target modeler, an instance of Bar, is not an IloCPModeler.

For inputs that are valid today nothing differs. Solver expressions pass the instanceof test and come out of the same cast. makeCopy still calls neq with the two copies and sets the name. needCopy and extract are untouched.

A test should do four things. First, build the constraint with a non-solver operand in each position and check that the message names "first" or "second" and the operand's class. Second, build it with a null operand and confirm that construction still succeeds. Third, copy it through a manager whose modeler is not a CP modeler and check the message. Fourth, copy it through a normal CP modeler and confirm that the result is a != constraint between the copies with the original name.

@@ -9,21 +9,43 @@
 
 /**
  * The <code>NotEqualConstraint</code> class is a constraint stating
- * that two expressions take different values.
+ * that two expressions take different values. Both expressions must be
+ * solver expressions sharing the same integer encoder.
 */
 class NotEqualConstraint extends IlcConstraint {
 
     /**
      * Both operands are kept in their solver-side form so that extraction can ask them for an
-     * integer encoder and an integer expression.
+     * integer encoder and an integer expression. The constructor reports an operand that is not a
+     * solver-side expression with a message naming that operand and its class.
      */
     protected IlcAnyExpr _exp1;
     protected IlcAnyExpr _exp2;
 
-    /** Constructs a new <code>NotEqualConstraint</code>. */
+    /** Constructs a new <code>NotEqualConstraint</code>.
+     * @throws ClassCastException if an operand is not a solver expression; the message
+     * names the operand and its class
+     */
     NotEqualConstraint(IloAnyExpr v1,IloAnyExpr v2) {
-        _exp1 = (IlcAnyExpr)v1;
-        _exp2 = (IlcAnyExpr)v2;
+        _exp1 = toSolverExpr(v1, "first");
+        _exp2 = toSolverExpr(v2, "second");
+    }
+
+    /**
+     * Converts an operand to its solver-side form. A <code>null</code> operand is passed
+     * through unchanged.
+     * @param v the operand
+     * @param position the position of the operand, used in the message
+     * @return the operand as an <code>IlcAnyExpr</code>
+     * @throws ClassCastException if the operand is not an <code>IlcAnyExpr</code>
+     */
+    private static IlcAnyExpr toSolverExpr(IloAnyExpr v, String position) {
+        if (v != null && !(v instanceof IlcAnyExpr)) {
+            throw new ClassCastException("the " + position
+                + " operand of a != constraint must be a solver expression, but "
+                + v + " is an instance of " + v.getClass().getName());
+        }
+        return (IlcAnyExpr)v;
     }
 
     /** Extracts this <code>NotEqualConstraint</code>
@@ -61,12 +83,35 @@
 
     public IloCopyable makeCopy(IloCopyManager  manager) throws IloException {
 	// The copy is rebuilt through the target modeler from copies of both operands and keeps this
-	// constraint's name.
-	IloAddable cst = ((IloCPModeler)manager.getModeler()).neq
-            ((IloAnyExpr)manager.getCopy(_exp1),
-             (IloAnyExpr)manager.getCopy(_exp2));
+	// constraint's name. A target modeler or an operand copy of the wrong kind is reported with
+	// a message naming it rather than with a bare cast failure.
+	Object modeler = manager.getModeler();
+	if (modeler != null && !(modeler instanceof IloCPModeler)) {
+	    throw new ClassCastException("cannot copy " + this
+	        + ": the target modeler, an instance of " + modeler.getClass().getName()
+	        + ", is not an IloCPModeler");
+	}
+	IloAddable cst = ((IloCPModeler)modeler).neq
+            (copyOperand(manager, _exp1, "first"),
+             copyOperand(manager, _exp2, "second"));
         cst.setName(getName());
         return cst;
+    }
+
+    /**
+     * Returns the copy of an operand as an expression.
+     * @throws ClassCastException if the copy manager yields something that is not an
+     * <code>IloAnyExpr</code>
+     */
+    private IloAnyExpr copyOperand(IloCopyManager manager, IlcAnyExpr exp, String position)
+        throws IloException {
+        Object copy = manager.getCopy(exp);
+        if (copy != null && !(copy instanceof IloAnyExpr)) {
+            throw new ClassCastException("cannot copy " + this + ": the copy of the " + position
+                + " operand, an instance of " + copy.getClass().getName()
+                + ", is not an IloAnyExpr");
+        }
+        return (IloAnyExpr)copy;
     }
 
     /**
